The wallpaper color helpers disagree about which wallpaper they follow. `getWallpaperColors` reads only the system (home screen) wallpaper. The listener helpers, however, pass on every color change, including changes to the lock screen wallpaper alone. A listener can then apply lock screen colors as if they were the home screen's. Both registering helpers should deliver only changes that affect the system wallpaper. They should also hand back the listener that is actually registered, so callers can unregister it.

`getWallpaperColors` asks `WallpaperManager` for `FLAG_SYSTEM` only, so the launcher's idea of the current colors is the home screen wallpaper's. `addColorsListener` and `registerColorsListener` register the caller's listener directly with `addOnColorsChangedListener`. That platform callback fires for changes to either wallpaper and reports which one changed through the `which` bit mask. Nothing here looks at `which`. A listener that reacts by re-reading or applying the colors it receives therefore also reacts to lock screen changes. Those colors belong to a wallpaper the launcher never shows.

Take a user who changes only the lock screen wallpaper. The callback arrives with `which` equal to `FLAG_LOCK` and the lock wallpaper's colors. Today that reaches the listener unchanged. After the fix, `which & FLAG_SYSTEM` is zero and the call is dropped. If the user sets the same image on both screens, `which` carries both flags, so the system bit is set and the call is forwarded with its original arguments. A system-only change behaves exactly as before.

The platform has no registration variant that filters by wallpaper. So the filtering has to happen in a listener that wraps the caller's and checks the system bit before delegating. Both helpers need it, and they differ only in the handler and the declared listener type, so one private wrapping helper serves both. `ColorsListener` is already accepted by `addOnColorsChangedListener`, so it can be handed to that helper as an `OnColorsChangedListener` without a cast. I keep `which` as it is when forwarding. A listener that inspects it still sees whether the lock screen changed at the same time. The colors object is passed through untouched, and that may still be null, as the platform allows.

The wrapper has one real consequence. The object registered with `WallpaperManager` is no longer the one the caller passed in. Unregistering with the original listener would silently do nothing and leak the registration. Both helpers therefore return the registered wrapper instead of `void`. Statement calls that ignore the result still compile. Any code that currently removes its listener by the original reference probably exists elsewhere and has to be checked and switched to the returned object. The `registerColorsListener` comment stays accurate about the null handler meaning the main thread. I extend it, and add a comment on `addColorsListener`, so both describe the filtering and the returned listener.

A test should register a recording listener through each helper and pull out the wrapper that was registered, either from the return value or from a mocked `WallpaperManager`. It should invoke that wrapper with `FLAG_LOCK`, `FLAG_SYSTEM` and both flags combined. It should then assert that the first is swallowed and the other two arrive with the same colors and the same `which`. It should also assert that the returned object is the one passed to `addOnColorsChangedListener`, and that the handler argument is still forwarded, or still null in the second helper.

@@ -42,11 +42,16 @@
         return wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
     }
 
-    public static void addColorsListener(
+    public static WallpaperManager.OnColorsChangedListener addColorsListener(
             WallpaperManager wallpaperManager,
             WallpaperManager.OnColorsChangedListener listener,
             Handler handler) {
-        wallpaperManager.addOnColorsChangedListener(listener, handler);
+        // Only changes that affect the system wallpaper are forwarded, matching
+        // getWallpaperColors. The returned listener is the one actually registered and is the one
+        // to pass when unregistering.
+        WallpaperManager.OnColorsChangedListener systemListener = systemOnly(listener);
+        wallpaperManager.addOnColorsChangedListener(systemListener, handler);
+        return systemListener;
     }
 
     public static Color getSecondaryColor(WallpaperColors wallpaperColors) {
@@ -67,9 +72,26 @@
         return new SQLiteDatabase.OpenParams.Builder();
     }
 
-    public static void registerColorsListener(WallpaperManager wallpaperManager, ColorsListener colorsListener) {
+    public static WallpaperManager.OnColorsChangedListener registerColorsListener(
+            WallpaperManager wallpaperManager, ColorsListener colorsListener) {
         // A null handler makes callbacks arrive on the main thread, unlike addColorsListener,
-        // which takes an explicit handler.
-        wallpaperManager.addOnColorsChangedListener(colorsListener, null);
+        // which takes an explicit handler. As there, only system wallpaper changes are forwarded
+        // and the returned listener is the one to pass when unregistering.
+        WallpaperManager.OnColorsChangedListener systemListener = systemOnly(colorsListener);
+        wallpaperManager.addOnColorsChangedListener(systemListener, null);
+        return systemListener;
+    }
+
+    private static WallpaperManager.OnColorsChangedListener systemOnly(
+            final WallpaperManager.OnColorsChangedListener listener) {
+        return new WallpaperManager.OnColorsChangedListener() {
+            @Override
+            public void onColorsChanged(WallpaperColors colors, int which) {
+                // which is a bit mask; a change applied to both wallpapers carries both flags.
+                if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                    listener.onColorsChanged(colors, which);
+                }
+            }
+        };
     }
 }
